The thirst widget looks up its two icons under the "ignitehud" namespace, while every other icon in this integration loads from the addon's own "tanignitehud" namespace. The thirst icons should load from the addon's own assets like the temperature icons, so they do not show up as missing textures.

THIRST_ICON and THIRST_THIRSTY_ICON are built directly with ResourceLocation.fromNamespaceAndPath("ignitehud", ...). The temperature icons go through tex(), which uses the "tanignitehud" namespace. So the normal thirst icon resolves to ignitehud:textures/gui/icons/thirst.png and the thirsty one to ignitehud:textures/gui/icons/thirst_thirsty.png. Those paths belong to the host HUD mod, not to this addon. A "thirsty" variant is specific to Tough As Nails, so it very likely ships next to the temp_* icons in this addon's assets rather than in the host mod. When the lookup misses, the widget draws the missing-texture checkerboard. That happens both normally and while the TAN thirst effect is active.

The straightforward fix is to build both thirst constants with tex("thirst") and tex("thirst_thirsty"). Then every icon in the class resolves through the same helper and namespace. Another option is to keep the literal constructor and only change the namespace string. That would leave two ways of forming the same kind of path that can drift apart again. tex() is a static method, and TEMPERATURE_ICONS already calls it from a static initializer, so using it for these constants raises no initialization-order problem. I also document tex() so it is clear that every icon in this class is expected to live in the addon's namespace.

Examples of what changes. With no thirst effect, the icon supplier returns THIRST_ICON, which is ignitehud:textures/gui/icons/thirst.png today and becomes tanignitehud:textures/gui/icons/thirst.png. With the effect active, it becomes tanignitehud:textures/gui/icons/thirst_thirsty.png. The temperature icons, colors, values, fade and visibility all stay the same.

Edge cases: the fix depends on thirst.png and thirst_thirsty.png actually being present under assets/tanignitehud/textures/gui/icons. That still has to be checked in the resources, and the files need to be added there if they are missing. A quick test is to build the ResourceLocation for each constant and assert that the namespace is "tanignitehud" and the paths are the expected .png files.

@@ -24,10 +24,11 @@
  * Registers temperature and thirst widgets with IgniteHUD.
  */
 public final class IgniteIntegration {
-    private static final ResourceLocation THIRST_ICON =
-            ResourceLocation.fromNamespaceAndPath("ignitehud", "textures/gui/icons/thirst.png");
-    private static final ResourceLocation THIRST_THIRSTY_ICON =
-            ResourceLocation.fromNamespaceAndPath("ignitehud", "textures/gui/icons/thirst_thirsty.png");
+    /**
+     * Thirst icons ship with this addon, like the temperature icons, so they resolve through tex().
+     */
+    private static final ResourceLocation THIRST_ICON = tex("thirst");
+    private static final ResourceLocation THIRST_THIRSTY_ICON = tex("thirst_thirsty");
 
     private static final ResourceLocation[] TEMPERATURE_ICONS = {
             tex("temp_icy"),
@@ -141,6 +142,10 @@
         return idx;
     }
 
+    /**
+     * Resolves an icon in this addon's own namespace; every icon in this class goes through here
+     * so none of them points at a texture that only the host HUD might provide.
+     */
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("tanignitehud", "textures/gui/icons/" + name + ".png");
     }
